A sheet built on BottomSheetWithRecycler is blank until its state stream emits, and blank again whenever a state yields no rows. The user cannot tell "still waiting" from "nothing here" or from a broken sheet, and one whose stream never emits stays blank for good. Let each sheet supply its own rows for both situations, with the empty rows able to depend on the state that produced them. Quick streams should not flash the waiting rows, and neither should a sheet that returns to the foreground with content. Sheets that supply nothing must behave exactly as now.

The sheet has one route from data to screen: in onStart it connects to state(), and each emission goes through items() into groupAdapter.updateAsync. Nothing else in that method touches the adapter. Until the first emission the adapter is simply whatever it was at construction, which is empty, and when items() returns an empty list the adapter is faithfully updated to zero rows. Both look the same to the user: a sheet with no rows in it.

This is not only a theoretical gap. BerpInfoLevelsFragment falls back to Observable.never() when it has no area, so in that case the connect callback never runs and the list stays blank for as long as the sheet is open. At the other extreme, ManageMembershipDialog uses Observable.just(Unit), which has its value ready at subscription. Whatever I do has to help the first without making the second flicker.

The base class cannot know what the rows should say, and it has no row layout of its own to offer, so the content has to come from subclasses. Two open functions next to state() and items() fit the shape of the class: waitingPlaceholder() and emptyPlaceholder(state). Both return List<Group>, the same currency as items(), and both default to an empty list, so existing subclasses need no new override. I pass the state to the empty one because a sheet may want different wording for different reasons, and items() already receives the same value. The only compile risk I see is a subclass that already declares a member with one of these names; the names are specific enough that this is unlikely, but a full build has to confirm it.

Another way would be to let each subclass prepend startWith to its stream or return a message row from items(). The second already works for the empty case, but the first needs a value of T that means "no state yet", which a type like Unit or AreaInfo probably does not have. Handling the wait in the base class keeps T honest and puts the timing in one place.

Timing is the delicate part. If I put the waiting rows in before connecting, a stream that delivers on the next main loop pass would show them briefly and then replace them. I do not know whether connect delivers synchronously or posts, so I do not want to depend on it. Instead I post the waiting rows with a 200 ms delay and let the first state cancel them. For Observable.just(Unit) the callback is removed long before it is due, whichever way connect delivers in practice. For Observable.never() it fires after the delay and the rows stay.

The sheet can also stop and start again. The adapter is a field and keeps its items, so a second onStart with content must not replace that content with waiting rows while the stream reconnects. A stateRendered flag on the fragment covers this, since it lives as long as the adapter does. I also remove the pending callback in onStop, because the subscription is scoped to the lifecycle from onStart and a stopped sheet has no reason to change its rows. If no state has arrived by then, the next onStart schedules the callback afresh.

For the empty case, checking only groups.isEmpty() is too narrow. A Groupie Section with no children is a group with an itemCount of 0, so a list holding one such section shows nothing although the list itself has size one. I therefore test that every group has an itemCount of 0, which is also true of an empty list. I then append the placeholder to the groups rather than swapping them out. Swapping would drop an empty section from the adapter even for sheets that define no placeholder, and a section that fills itself later would then never appear. The price is that such a section would sit above the placeholder until the next state, which I accept for sheets that opt in.

Concretely, take items() returning an empty list and emptyPlaceholder returning one row. Today updateAsync receives an empty list and the sheet shows zero rows; afterwards it receives one group and shows that row. With a single childless section, today's list of one group shows nothing, and afterwards the list has two groups and one visible row. With the default placeholder, both inputs reach updateAsync with the same groups as today.

The waiting callback needs the same care: it calls updateAsync only when waitingPlaceholder() returns something. Otherwise a subclass that fills groupAdapter directly would see its rows cleared by a feature it never asked for. The safe call on items() goes away as well, since its return type is non-null and the guard does nothing.

Tests should use a small subclass with a subject as its state. They should pin that no waiting row appears before the delay, that it appears afterwards if nothing was emitted, and that an early emission prevents it. They should also cover stop and start after a state, the childless section, and a subclass with no overrides, where the adapter must hold just what items() returned. Because updateAsync diffs in the background, those tests have to wait for the diff before counting rows.

@@ -4,6 +4,9 @@
  * subscription is made in onStart with an AutoDispose scope tied to this fragment. The adapter is
  * attached to the recycler in onViewCreated and detached in onDestroyView. Because the adapter is
  * a field and outlives the view, it keeps its items when the view is rebuilt.
+ *
+ * Subclasses may also supply placeholder rows: waitingPlaceholder() is shown when the first state is
+ * slow to arrive, emptyPlaceholder() when a state produces no visible rows. Both default to nothing.
  */
 package com.talmetro.carv.ui.dialog
 
@@ -27,23 +30,63 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import io.reactivex.Observable
 
+// How long to wait for the first state before showing the waiting rows, so quick streams don't flash them.
+private const val WAITING_DELAY_MS = 200L
+
 abstract class BottomSheetWithRecycler<T>(name: String? = null, val fullHeight: Boolean = false) :
     BaseBottomSheetDialogFragment(name = name)
 {
     abstract fun state(): Observable<T>
     abstract fun items(state: T): List<Group>
 
+    /**
+     * Rows to show while no state has been emitted yet. They replace the adapter's content, and are
+     * themselves replaced by the first state. Nothing is touched when this is empty.
+     */
+    open fun waitingPlaceholder(): List<Group> = emptyList()
+
+    /** Rows to show when [items] gives no visible rows for [state]. */
+    open fun emptyPlaceholder(state: T): List<Group> = emptyList()
+
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // Lives as long as groupAdapter: once a state is rendered, the adapter has its content.
+    private var stateRendered = false
+
+    private val showWaiting = Runnable {
+        val rows = waitingPlaceholder()
+        if (rows.isNotEmpty()) {
+            groupAdapter.updateAsync(rows)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
 
+        // Scheduled before connecting, so that even an immediate first state cancels it
+        if (!stateRendered) {
+            view?.postDelayed(showWaiting, WAITING_DELAY_MS)
+        }
+
         // Update the adapter with the items built from each emitted state
         state().connect(AndroidLifecycleScopeProvider.from(this)) {
-            // updateAsync lets Groupie diff the new groups against the current ones instead of
-            // replacing the whole list, so only rows that changed are rebound.
-            items(it)?.let { it1 -> groupAdapter.updateAsync(it1) }
+            renderState(it)
         }
+    }
+
+    private fun renderState(state: T) {
+        val groups = items(state)
+        view?.removeCallbacks(showWaiting)
+        stateRendered = true
+
+        // A group can itself be empty, so count rows rather than groups. The groups stay in the
+        // adapter next to the placeholder because they may fill themselves later.
+        val isBlank = groups.all { it.itemCount == 0 }
+        val shown = if (isBlank) groups + emptyPlaceholder(state) else groups
+
+        // updateAsync lets Groupie diff the new groups against the current ones instead of
+        // replacing the whole list, so only rows that changed are rebound.
+        groupAdapter.updateAsync(shown)
     }
 
     override fun onCreateView(
@@ -80,6 +123,12 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart schedules the waiting rows again if they are still needed.
+        view?.removeCallbacks(showWaiting)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter releases the recycler's hold on groupAdapter; the next
